The team player grid cannot show real players. The adapter ignores any player data: it always produces fifteen cards, and every card loads the same fixed remote image. A team with a different squad size, or with its own player photos, cannot be shown.

Callers should be able to supply the image address of each player, one card per entry, and later swap in a new squad. A missing or blank address should fall back to today's default image. Code that builds the adapter from a context alone must keep getting fifteen default cards, exactly as now.

Today the adapter stores only a context. `getItemCount` returns the literal 15, and `onBindViewHolder` sizes the image square and hands one hard-coded address to Picasso for every position. Nothing about the team reaches the adapter, so the grid is a fixed mock-up. The cause is structural. There is no backing list for the count or the bind to read from, so the position passed to `onBindViewHolder` is never used.

My plan is a second constructor that takes a `List<String>` of image addresses. The adapter copies that list into a final `playerImages` field. I also add a `setPlayerImages` method that replaces the contents and calls `notifyDataSetChanged`. `getItemCount` becomes the size of that list, and the bind reads the entry at `position`. The existing `TeamPlayerAdpter(Context)` constructor must behave exactly as today, because the tournament adapter builds one per team row with only a context. It delegates to the new constructor with fifteen null entries, built with `Collections.<String>nCopies(DEFAULT_PLAYER_COUNT, null)` and a `DEFAULT_PLAYER_COUNT` of 15.

Null entries rather than copies of the default address keep the meaning simple: a null or blank entry means "this player has no photo, show the default". The bind checks the entry first. If it is non-null and not empty after trimming, Picasso loads it with the same placeholder, `fit()` and error drawable as before, and the method returns. Otherwise it falls through to the existing Picasso call with the fixed address, which stays exactly as it is. This also keeps one shared fallback for real squads with gaps, instead of inventing a second default.

I considered taking player model objects instead of strings. The adapter has no other field to show, though: the card holds just an `ImageView` inside a `CardView`. Any model class would live elsewhere and would have to be invented. A list of addresses is the smallest input that matches what the card can display. I also copy the list rather than keeping the caller's reference, so later changes to the caller's list cannot put the adapter's count out of step with what the RecyclerView thinks it holds.

Blank addresses need explicit handling. Picasso probably rejects an empty path with an exception rather than showing the error drawable. Passing a blank string through would crash the bind, so `trim().isEmpty()` routes such an entry to the default image. A null list passed to either the constructor or `setPlayerImages` is treated as empty, and the grid shows no cards. An empty list likewise gives zero cards, which the present code cannot express.

The square sizing stays as it is. For a 1080 px wide screen each image is still 1080 * 25 / 100 = 270 px on each side, whatever address is loaded. Only the source of the address changes.

Two examples. Built with `new TeamPlayerAdpter(context)`, the present code reports 15 items and loads the fixed address at every position. The new code holds fifteen nulls, reports 15, and falls through to the same fixed address at every position, so the tournament grid still shows five rows of three identical cards. Built with a list of three entries whose middle one is null, the present code has no way to take that list. The new code reports 3, loads the first and third addresses at positions 0 and 2, and loads the default at position 1. In a three-column grid that is a single row.

Several comments become false and need mending. The file header says the grid is always fifteen cards and takes no player data. It will instead say that callers may pass one address per card, that the context-only form still gives fifteen default cards, and that the five-rows-of-three layout holds for that default. The comment above the Picasso call claims every row loads the same address. It splits into one comment on the per-player load and one on the fallback, which can still be served from Picasso's cache after the first fetch. The "Fixed at 15 rows" comment in `getItemCount` goes, because the count now follows the list. The change also needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several behaviours. The context-only constructor reports 15 items. A supplied list's size is reported, and a null list gives 0. `setPlayerImages` replaces the count and later changes to the caller's list do not leak in. At bind time, a null or whitespace-only entry requests the fixed default address, while a real address is requested as given. Whether the tournament adapter should start passing real squad data is a follow-up for that class. Its current call keeps compiling and keeps its current output.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of player cards, always fifteen, each showing the same fixed remote image in a
- * square sized from the screen width. It takes no player data. TournamentTeamAdapter creates one
- * of these for each team row and nests it in a three-column grid, which gives five rows of three
- * cards.
+ * Builds a grid of player cards, each showing a player's remote image in a square sized from the
+ * screen width. Callers can pass a list of image addresses, one per card; a null or blank address
+ * falls back to the fixed default image. Built from a context alone it still shows fifteen cards
+ * of the default image. TournamentTeamAdapter creates one of these for each team row and nests it
+ * in a three-column grid, which with the default fifteen cards gives five rows of three.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -18,13 +19,39 @@
 import com.lanridor.risingsplayers.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamPlayerAdpter extends RecyclerView.Adapter<TeamPlayerAdpter.ViewHolder> {
 
+    private static final int DEFAULT_PLAYER_COUNT = 15;
+
     private Context context;
+    private final List<String> playerImages = new ArrayList<>();
 
     public TeamPlayerAdpter(Context context) {
 
+        this(context, Collections.<String>nCopies(DEFAULT_PLAYER_COUNT, null));
+
+    }
+
+    public TeamPlayerAdpter(Context context, List<String> playerImages) {
+
         this.context = context;
+        if (playerImages != null) {
+            this.playerImages.addAll(playerImages);
+        }
+
+    }
+
+    public void setPlayerImages(List<String> playerImages) {
+
+        this.playerImages.clear();
+        if (playerImages != null) {
+            this.playerImages.addAll(playerImages);
+        }
+        notifyDataSetChanged();
 
     }
 
@@ -46,8 +73,20 @@
         holder.imageTeamPlayer.getLayoutParams().width = (CurrentWidth * 25) / 100;
         holder.imageTeamPlayer.getLayoutParams().height = (CurrentWidth * 25) / 100;
 
-        // Every row loads the same address, so after the first fetch Picasso can serve the other
-        // rows from its cache, and the launcher icon shows while loading or when the load fails.
+        // Each row shows its own player's image when one was supplied, and the launcher icon
+        // shows while loading or when the load fails.
+        String imageUrl = playerImages.get(position);
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .fit()
+                    .error(R.mipmap.ic_launcher)
+                    .into(holder.imageTeamPlayer);
+            return;
+        }
+
+        // Rows without an address fall back to the fixed image, which after the first fetch
+        // Picasso can serve from its cache.
         Picasso.with(context).load("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e4/Virat..Kohli.jpg/260px-Virat..Kohli.jpg")
                 .placeholder(R.mipmap.ic_launcher)
                 .fit()
@@ -58,8 +97,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 15 rows, independent of any list.
-        return 15;
+        return playerImages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
